The single `g` method of `IndexedFunction` is one long switch that mixes fourteen unrelated behaviours. These include reformatting share drafts, building spoken texts, running repeat actions, keying sleep records and requesting PPG data. Several kinds repeat the exact same branch word for word. The larger branches can only be read, reviewed or tested by going through the whole dispatch.

Please restructure it so that each non-trivial behaviour stands on its own and the dispatch only routes by kind. The result for every kind must stay exactly as it is today, including the fall-through of unknown kinds to the PPG request.

Today `g` reads `kind` and `arg` into locals and switches over sixteen branches. Some are one-liners: kinds 0, 1, 4 and 5 all return `((it2) obj).s1(arg)`, kind 6 returns `l1(arg)`, and kind 3 boxes `arg`. Others are small programs of their own. Kind 7 rebuilds a `StewardFlow` with a new day count under a range check. Kinds 8 and 9 assemble Chinese text with a `StringBuilder` and hand it to `uc8.g`. Kind 10 takes a snapshot, restores it and then loops over a `RepeatAction`. Kind 14 pulls three fields from a `JsonRecord` and joins them with colons. The default casts to `BleDataResponse` and calls `YCBTClient.collectPpgDataWithIndex`.

The weakness is structural rather than a wrong result. The bodies that carry real logic are buried between trivial branches, and each declares its own receiver local (`receiver`, `measuredReceiver`, `rangeReceiver`, `action`, `attempt`, `json`, `response`). The switch is long enough that it is hard to see which kinds actually differ. Four copies of the same `s1` return, and two copies of the same `uc8.t` call for kinds 12 and 13, make the reader compare lines to find out they are identical. None of the heavier branches can be exercised without building an `IndexedFunction` and going through `g`.

My plan is to keep `g` as the one entry point, since it is the `nx2` contract. I will reduce each case to a cast plus either a direct expression or a call to a private static helper that takes the already-cast receiver and `arg`. The helpers are static because none of them needs the instance; `arg` is passed in. Identical branches become stacked case labels: 0, 1, 4 and 5 share one `s1` return, and 12 and 13 share one `uc8.t` call.

I considered named constants for the kind numbers instead. That would still leave the bodies inline. Callers construct the object with literals, for example `new IndexedFunction(intValue3, 7)` and `new IndexedFunction(slot, 3)`, and naming the one-line kinds would force me to describe receivers like `it2` whose meaning the code does not show. Extracting behaviour is the change that actually shortens the dispatch and isolates the logic. The numbering stays untouched, so no caller notices anything.

The casts stay at the call sites inside the switch, not inside the helpers. That keeps the failure mode identical: a wrong receiver type still throws `ClassCastException` at the same point, before any side effect. For kind 14 the cast to `JsonElement2` and the call to `m()` also stay in the case. The helper only receives the `JsonRecord`, so the order of `m()`, `stringField` and the two `longField` calls is unchanged.

Kind 7 moves into a helper returning `StewardFlow`. It keeps the same condition: `options` must be non-null and `1 <= arg` and `arg <= options.maxDays`. The same `StewardFlow.copy` and `ShareDraft.copy` calls keep the same argument lists and masks, 767 and 3. With `maxDays` 7, an `arg` of 9 still returns the flow unchanged. An `arg` of 5 still yields a copy whose draft day count is `Integer.valueOf(5)`. The comment describing this travels with the code.

Kinds 8 and 9 become two helpers that build their strings and call `uc8.g`. The texts stay character for character, including the spaces around the number. For `arg` 30, kind 8 still produces `已测 30 秒`. Kind 9 still appends the number directly after `这次 `. I keep the `StringBuilder` form rather than switching to concatenation, to stay in the file's style.

Kind 10 is the most delicate. I move its body verbatim into a helper taking the `RepeatAction` and `arg`. The order is kept: `s38.d()`, then `snapshot.e()` only when `snapshot` is non-null, then `s38.g(snapshot)`, then `s38.j(snapshot, previous, readObserver)`. Only after that does it read `count` and loop. A count of -1 still means two iterations. With `arg` 3 and an unset count, `perform` is still called with 3 and then 4. With `arg` 0 and count 0, nothing is performed, just as now. I deliberately do not reorder the restore call to wrap the loop. That would change behaviour, which the task rules out.

Kind 11 is a single copy call and stays inline untouched. Kinds 2, 3 and 6 also stay inline, since a helper would add nothing. For kind 2 I drop the `receiver` local and call `a` on the cast directly. That is the same call with the same arguments.

The default branch keeps its meaning: any kind outside 0 to 14, including negatives, reaches the PPG request with `arg` as the index. I keep it inline with the cast written into the call and keep its comment. `CancellableContinuationWrapper` passes an `unlockAction` as the kind, and that value probably falls outside the listed kinds. So turning the default into an error, or adding an explicit kind for it, could silently change what that caller gets. That stays out of scope.

The constructors, the public fields `kind` and `arg`, and the `nx2` implementation are unchanged, so every construction site compiles and behaves as before. No new imports are needed. The helpers use only types and calls the file already uses: `StewardFlow`, `ShareOptions`, `ShareDraft`, `wc8`, `uc8`, `RepeatAction`, `xt8`, `s38`, `nx2`, `JsonRecord`, `EcgIndexHandler` and `WearMeasureUi`. Each moved comment is rewritten so it sits on the helper it describes.

A test should cover several cases. Kinds 0, 1, 4 and 5 must all delegate to `s1` with the stored `arg`. Kind 7 must return the same instance for `arg` 0, for `arg` above `maxDays` and for null options, and a copy for an in-range `arg`. Kinds 8 and 9 must pass exactly the existing strings to `uc8.g`. Kind 10 must perform `arg` and `arg + 1` when the count is -1, and exactly `count` consecutive indices otherwise. Kind 14 must produce `start:len:type`, with missing longs rendered as `null` exactly as string concatenation does today. Any kind such as 15 or -1 must still reach `collectPpgDataWithIndex`.

@@ -19,89 +19,104 @@
         int arg = this.arg;
         switch (kind) {
             case 0:
-                return ((it2) obj).s1(arg);
             case 1:
+            case 4:
+            case 5:
                 return ((it2) obj).s1(arg);
             case 2:
-                wc8 receiver = (wc8) obj;
-                receiver.a(CompanionPoses.poseTag, arg);
+                ((wc8) obj).a(CompanionPoses.poseTag, arg);
                 return Unit.INSTANCE;
             case 3:
                 return Integer.valueOf(arg);
-            case 4:
-                return ((it2) obj).s1(arg);
-            case 5:
-                return ((it2) obj).s1(arg);
             case 6:
                 return ((it2) obj).l1(arg);
             case 7:
-                StewardFlow stewardFlow = (StewardFlow) obj;
-                ShareOptions shareOptions = stewardFlow.options;
-                // Sets the draft's day count to arg only when options exist and 1 <= arg <=
-                // maxDays; with maxDays 7, an arg of 9 returns the flow unchanged.
-                return shareOptions != null && 1 <= arg && arg <= shareOptions.maxDays ? StewardFlow.copy(stewardFlow, null, null, null, false, null, null, false, null,
-                        ShareDraft.copy(stewardFlow.draft, null, null, Integer.valueOf(arg), 3), null, 767) : stewardFlow;
+                return withShareDays((StewardFlow) obj, arg);
             case 8:
-                wc8 measuredReceiver = (wc8) obj;
-                StringBuilder sb = new StringBuilder();
-                // Builds text reading measured arg seconds, so arg 30 gives 已测 30 秒.
-                sb.append("已测 ");
-                sb.append(arg);
-                sb.append(" 秒");
-                uc8.g(measuredReceiver, sb.toString());
+                announceMeasuredSeconds((wc8) obj, arg);
                 return Unit.INSTANCE;
             case 9:
-                wc8 rangeReceiver = (wc8) obj;
-                StringBuilder sb2 = new StringBuilder();
-                // The text states the common range of 60 to 100 per minute, followed by this
-                // reading.
-                sb2.append("常见范围 60 到 100 次每分，这次 ");
-                sb2.append(arg);
-                uc8.g(rangeReceiver, sb2.toString());
+                announceHeartRange((wc8) obj, arg);
                 return Unit.INSTANCE;
             case 10:
-                RepeatAction action = (RepeatAction) obj;
-                xt8 snapshot = s38.d();
-                nx2 readObserver = null;
-                if (snapshot != null) {
-                    readObserver = snapshot.e();
-                }
-                xt8 previous = s38.g(snapshot);
-                s38.j(snapshot, previous, readObserver);
-                int count = action.count;
-                // A count of -1 means unset; two items are used then.
-                int total = count == -1 ? 2 : count;
-                // Performs indices arg through arg + total - 1, so arg 3 with an unset count
-                // performs 3 and 4.
-                for (int i = 0; i < total; i++) {
-                    action.perform(i + arg);
-                }
+                performRepeated((RepeatAction) obj, arg);
                 return Unit.INSTANCE;
             case 11:
                 PhotoCallAttempt attempt = (PhotoCallAttempt) obj;
                 return PhotoCallAttempt.copy(attempt, null, null, 0, Boolean.FALSE, arg, null, null, null, null, null, null, null, null, null, null, null, 1048351);
             case 12:
+            case 13:
                 // Adds 1.0f, so arg 2 becomes 3.0f.
                 uc8.t((wc8) obj, arg + 1.0f);
                 return Unit.INSTANCE;
-            case 13:
-                uc8.t((wc8) obj, arg + 1.0f);
-                return Unit.INSTANCE;
             case 14:
-                JsonRecord json = ((JsonElement2) obj).m();
-                // Produces a key of the converted start time, sleep length and sleep type joined
-                // by colons.
-                long stringTimeToLong = WearMeasureUi.stringTimeToLong(arg, EcgIndexHandler.stringField(json, "sleepStartTime"));
-                Long sleepLen = EcgIndexHandler.longField(json, "sleepLen");
-                Long sleepType = EcgIndexHandler.longField(json, "sleepType");
-                return stringTimeToLong + ":" + sleepLen + ":" + sleepType;
+                return sleepKey(((JsonElement2) obj).m(), arg);
             default:
-                BleDataResponse response = (BleDataResponse) obj;
                 // Any kind outside 0 to 14 reaches here and requests PPG data from the YCBT
                 // client, using arg as the index.
-                YCBTClient.collectPpgDataWithIndex(arg, response);
+                YCBTClient.collectPpgDataWithIndex(arg, (BleDataResponse) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets the draft's day count to days only when options exist and 1 <= days <= maxDays; with
+     * maxDays 7, a days value of 9 returns the flow unchanged.
+     */
+    private static StewardFlow withShareDays(StewardFlow stewardFlow, int days) {
+        ShareOptions shareOptions = stewardFlow.options;
+        return shareOptions != null && 1 <= days && days <= shareOptions.maxDays ? StewardFlow.copy(stewardFlow, null, null, null, false, null, null, false, null,
+                ShareDraft.copy(stewardFlow.draft, null, null, Integer.valueOf(days), 3), null, 767) : stewardFlow;
+    }
+
+    /**
+     * Builds text reading measured seconds, so 30 gives 已测 30 秒.
+     */
+    private static void announceMeasuredSeconds(wc8 receiver, int seconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已测 ");
+        sb.append(seconds);
+        sb.append(" 秒");
+        uc8.g(receiver, sb.toString());
+    }
+
+    /**
+     * The text states the common range of 60 to 100 per minute, followed by this reading.
+     */
+    private static void announceHeartRange(wc8 receiver, int reading) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("常见范围 60 到 100 次每分，这次 ");
+        sb.append(reading);
+        uc8.g(receiver, sb.toString());
+    }
+
+    /**
+     * Performs indices start through start + total - 1, where a count of -1 means unset and two
+     * items are used then; start 3 with an unset count performs 3 and 4.
+     */
+    private static void performRepeated(RepeatAction action, int start) {
+        xt8 snapshot = s38.d();
+        nx2 readObserver = null;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        }
+        xt8 previous = s38.g(snapshot);
+        s38.j(snapshot, previous, readObserver);
+        int count = action.count;
+        int total = count == -1 ? 2 : count;
+        for (int i = 0; i < total; i++) {
+            action.perform(i + start);
+        }
+    }
+
+    /**
+     * Produces a key of the converted start time, sleep length and sleep type joined by colons.
+     */
+    private static String sleepKey(JsonRecord json, int timeArg) {
+        long stringTimeToLong = WearMeasureUi.stringTimeToLong(timeArg, EcgIndexHandler.stringField(json, "sleepStartTime"));
+        Long sleepLen = EcgIndexHandler.longField(json, "sleepLen");
+        Long sleepType = EcgIndexHandler.longField(json, "sleepType");
+        return stringTimeToLong + ":" + sleepLen + ":" + sleepType;
     }
 
     /**
